Images can only be saved through this preferences wrapper as PNG, and only when they come from an ImageView. PNG is lossless, so the quality value passed to the compressor has no effect, and a camera photo or avatar turns into a very large Base64 string inside the shared "data" preferences file. Callers should be able to choose the compression format and quality, for example JPEG at a chosen quality. They should also be able to store a Bitmap they already hold. Existing calls must keep saving PNG exactly as today, and stored images must still load.

Today putImage takes a key and an ImageView. It casts the view's drawable to BitmapDrawable, takes its Bitmap, and compresses it with Bitmap.CompressFormat.PNG at quality 80 into a ByteArrayOutputStream. It then Base64-encodes the bytes and stores the text through put, which lands in editor.putString. The comment above the method already admits the awkward part: PNG is lossless, so the 80 is ignored. The format is hard-coded, so the quality value means nothing, and there is no way to ask for a smaller, lossy encoding.

This matters for what the class is: a wrapper over one SharedPreferences file. The Android implementation keeps that whole file in memory and rewrites the whole file on each apply or commit. A lossless PNG of a photo is large, and Base64 makes the text about a third bigger again. So every put or remove for unrelated keys, such as the "Tip" flag or a "USE_NUMBER" counter elsewhere in the program, pays to rewrite that image too. Letting the caller pick JPEG or WEBP with a real quality value is the natural fix within the class's own job.

The second gap is the source of the bitmap. putImage insists on an ImageView holding a BitmapDrawable. A caller that already has a Bitmap, for example from a camera result or a decoded file, has to put it into a view first just to save it. The compression and encoding steps do not depend on the view at all, so they belong in a method that takes the Bitmap directly.

My plan splits the current body in two. The part that turns a Bitmap into Base64 and stores it becomes a putBitmap method with a format and a quality. The view-specific part keeps the cast and the getBitmap call, then hands the bitmap over. The existing two-argument putImage stays as it is from the outside. It delegates with PNG and 80, held in two private constants next to FILE_NAME, so anyone reading the class sees what the defaults are. A four-argument putImage overload takes the format and quality for callers that start from a view. A two-argument putBitmap covers the Bitmap case with the same defaults.

I consider an alternative the code itself hints at: change the hard-coded PNG in place to JPEG, since the 80 already looks like a JPEG quality. That would change what existing calls write. It would also silently lose transparency for any image with alpha, because JPEG has no alpha channel and transparent pixels come out dark. That is a behaviour change nobody asked for, so the default stays PNG and the lossy formats are opt-in. I also consider a boolean "compress lossy" flag, but that would hide which lossy format is used. Bitmap.CompressFormat is already imported and already names the options the platform supports, so passing it straight through is simpler and more honest.

For validation I lean on Bitmap.compress itself. It throws IllegalArgumentException when quality is outside 0 to 100, and it fails on a null format. Either way the throw happens before put is reached, so nothing is written and the old value under the key survives. Adding my own checks would duplicate the platform's, so I only document that behaviour in the new method comments. Like the current code, I ignore the boolean that compress returns. Changing what happens on a failed compress is a separate question, and the existing putImage path should behave exactly as before.

Reading needs no new code, and that is worth stating in the getImage comment. getImage pulls the string with a "" default, decodes the Base64, and passes the bytes to BitmapFactory.decodeStream. BitmapFactory sniffs the format from the bytes, so a JPEG or WEBP stored by the new methods decodes the same way a PNG does. The comment there currently says only that the Base64 text is decoded back into a Bitmap. I extend it to say that this holds for whichever format was used. getImage's signature, including the ImageView parameter it does not use, stays untouched, because callers may rely on it.

The stored format does not change for existing data. It is still a Base64 string under the same key, written with Base64.DEFAULT. Anything saved before can still be loaded, and anything saved through the old two-argument call is byte-for-byte what it was. The class header comment says "Images are stored as Base64 PNG strings". That becomes false once JPEG is possible, so I reword it to say PNG is the default and other formats are chosen by the caller.

Take an example under the present lines: putImage("avatar", view), where view holds a BitmapDrawable. This compresses with PNG and 80 and stores the Base64 of those PNG bytes under "avatar". Under the new lines the same call goes through putImage(key, imageView, PNG, 80) and then putBitmap. The result is the same compress(PNG, 80, baos) call and the same put, so the stored string is identical. getImage("avatar", view) returns the same decoded Bitmap in both cases.

A second example only exists after the change: putImage("avatar", view, Bitmap.CompressFormat.JPEG, 60). This stores Base64 of a JPEG at quality 60, and getImage("avatar", view) decodes it into a Bitmap of the same dimensions with lossy pixels. A call like putBitmap("avatar", bmp, Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException from compress. No put happens, so whatever "avatar" held before is still there.

The edge cases stay as they were for the view path. A view whose drawable is not a BitmapDrawable still fails at the cast, and a view with no drawable still fails at getBitmap on null. The new method comment keeps saying the drawable must be a BitmapDrawable. For putBitmap, a null bitmap fails at compress, the same way a null object fails at toString in put. A recycled bitmap also fails inside compress. I note the alpha loss for JPEG in the putBitmap comment so nobody is surprised by dark corners on a round avatar.

Nothing else in the class needs to change. put, get, remove, clear, contains, getAll and SharedPreferencesCompat are untouched. The new methods write through put, so they still go through SharedPreferencesCompat.apply like every other write. No new imports are needed: Bitmap, BitmapDrawable, ByteArrayOutputStream and Base64 are all imported already. The Chinese step comments move into putBitmap along with the steps they describe, so the body still reads the same way.

A test should pin down four things. First, the two-argument putImage still produces a decodable PNG with the same string as before. Second, putBitmap with JPEG stores a string that getImage turns back into a bitmap of the original width and height. Third, an out-of-range quality throws and leaves the previous value under the key unchanged. Fourth, a JPEG store of an opaque bitmap yields a shorter string than the PNG store of the same bitmap; that last check is the point of the option.

@@ -3,7 +3,8 @@
  * runtime type and read back by the type of the supplied default, and every write is flushed
  * through SharedPreferencesCompat. initSharePreference must run before any other call, since each
  * method uses the static sp field and fails with a NullPointerException while it is unset. Images
- * are stored as Base64 PNG strings.
+ * are stored as Base64 strings: PNG by default, or any Bitmap.CompressFormat and quality the caller
+ * chooses through the putImage and putBitmap overloads.
  */
 package com.cynemex.ai36_2.util;
 
@@ -24,6 +25,11 @@
 public class SpUtils {
     private static SharedPreferences sp;
     private static final String FILE_NAME = "data";
+    /**
+     * Format and quality used when the caller does not choose any; PNG ignores the quality.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
 
     public static void initSharePreference(Context context) {
         sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -89,18 +95,45 @@
     }
 
     /**
-     * The ImageView must hold a BitmapDrawable, otherwise the cast fails. PNG is lossless, so
-     * compress ignores the quality value 80.
+     * Stores the image as PNG. The ImageView must hold a BitmapDrawable, otherwise the cast fails.
+     * PNG is lossless, so compress ignores the quality value 80.
      */
     public static void putImage(String key, ImageView imageView) {
+        putImage(key, imageView, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Stores the image in the given format and quality, see putBitmap. The ImageView must hold a
+     * BitmapDrawable, otherwise the cast fails.
+     */
+    public static void putImage(String key, ImageView imageView, Bitmap.CompressFormat format,
+                                int quality) {
 //创建一个BitmapDrawable对象，Drawable的子类
         BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
 //通过getBitmap方法得到Bitmap对象
         Bitmap bitmap = drawable.getBitmap();
+        putBitmap(key, bitmap, format, quality);
+    }
+
+    /**
+     * Stores the bitmap as PNG, the same encoding putImage(key, imageView) uses.
+     */
+    public static void putBitmap(String key, Bitmap bitmap) {
+        putBitmap(key, bitmap, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Stores the bitmap compressed with the given format as a Base64 string. Lossy formats such as
+     * JPEG keep the stored string much smaller for photos, but JPEG drops transparency. Quality
+     * runs from 0 to 100 and is ignored by PNG; compress throws IllegalArgumentException for a
+     * quality outside that range, and fails on a null format, before anything is written.
+     */
+    public static void putBitmap(String key, Bitmap bitmap, Bitmap.CompressFormat format,
+                                 int quality) {
 //创建一个可变数组
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 //压缩位图，compress:给定格式和品质
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+        bitmap.compress(format, quality, baos);
 //转换成字节数组
         byte[] array = baos.toByteArray();
 //通过Sp以字符串形式存入值
@@ -111,8 +144,9 @@
 //取出String字符串
         String string = (String) get(key, "");
         // An empty string, the default when the key is missing, yields null. Otherwise the Base64
-        // text is decoded back into a Bitmap, which may also be null if the bytes are not an
-        // image.
+        // text is decoded back into a Bitmap, whichever format it was stored in, since
+        // BitmapFactory detects PNG, JPEG or WEBP from the bytes. The result may also be null if
+        // the bytes are not an image.
         if (!string.equals("")) {
 //转换成字节数组
             byte[] bytes = Base64.decode(string, Base64.DEFAULT);
